Car data is passed to the handler in whatever order it arrives, even before the connection has said which car it belongs to, and even if an update comes in after a disconnect. Such values can end up with no car or with the wrong one.

Other data should reach the handler only after it has accepted the vehicle's identity for the current connection. Until then, keep the newest value of each kind and deliver those values right after the identity. If no identity is accepted, pass nothing else on. Updates outside a connection should be ignored, and a disconnect should discard anything still waiting.

Today `onDataUpdate` is a straight pipe. Whatever `DataObject` comes in goes to `CarsDataHandler.postData`, and the only thing the method looks at is whether the handler took it. It does not ask which type the object has, whether a connection is active, or whether the car has been identified yet.

That matters because the data has a dependency built into it. The comment in `subscribeMibData` says that `VehicleID` is there so the handler can tell which car the other data belongs to. Subscribing to it first does not promise that it is delivered first. Each type is its own subscription, so a `TotalDistance` or `EngineTypes` update can plausibly overtake it. The handler queues objects and applies them later on its own thread, so it most likely sees them in the order they are posted, with the identity arriving too late for the earlier ones.

The second gap is at the other end of a connection. On `DISCONNECTED` the listener is released and, as the header says, the handler is asked to forget the current car. An update already being delivered at that moment can still reach `onDataUpdate` and is posted like any other. It then lands in a handler that has just been cleared, where it belongs to no car or, worse, waits for the next one.

Both gaps come from the same missing idea: this class has no notion of a connection session with an identified vehicle. The nearest thing is `lastConnectedToMIBTimestamp`, but it is a poor gate. It is set after `subscribeMibData()` returns, so data delivered during subscription would look as if it came from outside a connection. It also depends on `updatedAt` being filled in. I prefer an explicit `mConnected`, set before subscribing, and I leave the timestamp as it is.

The alternative is to subscribe to `VehicleID` alone and add the other eight types once it arrives. That would need no buffer, but it means calling back into the client from inside a data callback, and I would have to be sure the client tolerates that and replays current values to late subscribers. Holding updates here needs neither assumption, and the subscription order stays as it is.

For the held updates I use a map keyed by the object's class, so each type keeps only its newest value. A plain list would keep everything, but it would grow for as long as no identity arrives, and `CurrentOutputPower` and `CurrentTorque` probably change often. Capping a list is worse still, because frequent samples would push out a type that is reported only once. The cost is that intermediate samples from before the identity are lost. I accept that, since the wait should normally be short, and once the identity is accepted every update goes through individually. A `LinkedHashMap` keeps delivery predictable, in the order in which each type was first seen.

Take a connection that delivers `TotalDistance`, then `EngineTypes`, then `VehicleID`. The present code posts them in exactly that order, so two objects reach the queue ahead of the identity. With the session in place the first two are held, and the queue receives `VehicleID`, `TotalDistance`, `EngineTypes`. If the distance is reported twice before the identity, first as 120000 and then as 120001, the handler gets both today, but afterwards it gets only 120001, following the identity.

The handler can also refuse an object, since `postData` returns false when it is dropped. If that happens to the `VehicleID`, treating the car as known would recreate the original problem, so `mVehicleKnown` takes the result of forwarding it. The held values then stay put until a later `VehicleID` is accepted. A refusal of any other object is logged with the same message as today and is not retried. A `VehicleID` that repeats during a connection is always forwarded, so a changed identity still reaches the handler.

States and data may well arrive on different threads, so the three session fields share one lock. Posting happens while the lock is held, which is reasonable because the handler only queues the object. It also gives a useful guarantee: an update is either queued before the session ends or is ignored. I keep the client calls `addDataListener` and `releaseDataListener` outside the lock, because the client may hold a lock of its own while it delivers data, and nesting the two in opposite orders could deadlock.

The order of steps matters at both ends. The session opens before subscribing, because the client may hand over a known value from inside `addDataListener`. It closes before the listener is released, so a straggler finds `mConnected` false and is dropped with a debug message. A repeated `CONNECTED` without a disconnect between subscribes again as it does now, and it leaves the known vehicle and held values alone. Resetting them there could stall the data if the identity is not sent a second time.

The visible consequence is that a connection which never gets an accepted `VehicleID` passes nothing else to the handler. That is intended, since such values cannot be attributed to a car, but it still has to be checked that the handler makes no use of data without an identity. The application class simply builds this object with the no-argument constructor, which stays valid. The header comment claims that every update is forwarded, so it has to be reworded, as does the comment about why `VehicleID` is subscribed.

Tests should pin down the order seen by the handler: nothing before the identity, then the identity, then the newest value of each held type exactly once. They should also cover a refused `VehicleID` followed by an accepted one, an update delivered after `DISCONNECTED`, and a reconnect in which values held from the first connection never appear. One more case worth having is a client that delivers data synchronously during subscription, because it fails if the session is opened too late.

@@ -1,8 +1,9 @@
 /*
  * Connects the car-data client to CarsDataHandler. It listens for connection state changes and
- * subscribes to nine car data types on each CONNECTED state. Every data update is then forwarded
- * to the handler's background thread. On disconnect it drops its data listeners and asks the
- * handler to forget the current car.
+ * subscribes to nine car data types on each CONNECTED state. Data updates are forwarded to the
+ * handler's background thread once the handler has accepted the VehicleID of the connection; until
+ * then the newest update of each other type is held back. On disconnect it drops its data
+ * listeners and the held updates, and asks the handler to forget the current car.
  */
 package cz.quatano.android.oneapp.lib.utils.cars;
 
@@ -25,6 +26,9 @@
 import cz.quatano.android.oneapp.lib.App;
 import cz.quatano.android.oneapp.lib.mib.AddonMibClientImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class CarsUtils implements ClientStateListener, DataListener {
@@ -36,6 +40,15 @@
      * connection.
      */
     private Long lastConnectedToMIBTimestamp;
+
+    /** Guards the session fields below, as states and data may arrive on different threads. */
+    private final Object mSessionLock = new Object();
+    /** True between a CONNECTED state and the next DISCONNECTED one. */
+    private boolean mConnected;
+    /** True if the handler accepted the last VehicleID reported by this connection. */
+    private boolean mVehicleKnown;
+    /** Newest update of each type that is still waiting for the VehicleID. */
+    private final Map<Class<?>, DataObject> mHeldData = new LinkedHashMap<>();
 
     /**
      * Only the state listener is registered here, and data listeners wait for a CONNECTED state.
@@ -55,8 +68,8 @@
 
     private void subscribeMibData() {
         if (mAddonMibClient != null) {
-            // VehicleID is subscribed along with the rest so that the handler can tell which car
-            // the other data belongs to.
+            // The handler needs VehicleID to tell which car the other data belongs to, so updates
+            // of the other types are held back until it has arrived.
             mAddonMibClient.addDataListener(this, VehicleID.class);
             mAddonMibClient.addDataListener(this, CarVehicleInformation.class);
             mAddonMibClient.addDataListener(this, EngineTypes.class);
@@ -70,6 +83,14 @@
     }
 
     private void unsubscribeMibData() {
+        // The session ends before the listener is released, so that an update still on its way is
+        // ignored rather than posted to a handler that has been cleared.
+        synchronized (mSessionLock) {
+            mConnected = false;
+            mVehicleKnown = false;
+            mHeldData.clear();
+        }
+
         if (mAddonMibClient != null) {
             mAddonMibClient.releaseDataListener(this);
         }
@@ -85,6 +106,10 @@
     public void onStateChanged(ClientState state) {
         switch (state.state) {
             case CONNECTED:
+                // Set before subscribing, as the client may deliver data straight away.
+                synchronized (mSessionLock) {
+                    mConnected = true;
+                }
                 subscribeMibData();
                 lastConnectedToMIBTimestamp = state.updatedAt;
                 break;
@@ -98,10 +123,41 @@
 
     @Override
     public void onDataUpdate(@NonNull DataObject data) {
+        synchronized (mSessionLock) {
+            if (!mConnected) {
+                Timber.d("Ignoring Car data without a connection: %s", data.toString());
+                return;
+            }
+
+            if (data instanceof VehicleID) {
+                mVehicleKnown = forwardData(data);
+                if (mVehicleKnown) {
+                    forwardHeldData();
+                }
+            } else if (mVehicleKnown) {
+                forwardData(data);
+            } else {
+                mHeldData.put(data.getClass(), data);
+            }
+        }
+    }
+
+    /** Must be called with the session lock held, after the VehicleID has been forwarded. */
+    private void forwardHeldData() {
+        for (DataObject held : mHeldData.values()) {
+            forwardData(held);
+        }
+        mHeldData.clear();
+    }
+
+    private boolean forwardData(@NonNull DataObject data) {
         // The handler only queues the object and applies it later on its own thread; a false
         // result means it was dropped.
-        if (!CarsDataHandler.postData(data)) {
-            Timber.e("Could not send Car data: %s", data.toString());
+        if (CarsDataHandler.postData(data)) {
+            return true;
         }
+
+        Timber.e("Could not send Car data: %s", data.toString());
+        return false;
     }
 }
